AvatarBox can show a picture, a letter or an icon, but it has no way to carry a small status mark such as "online" or "away". A screen that wants one has to lay its own dot over the avatar and work out size and position itself. Let callers optionally give a status colour, shown as a dot in the bottom end corner that suits any avatar size, is not cut off by the rounded shape and stands out from the picture. They should also be able to supply wording for screen readers. Avatars without a status stay as they are.

AvatarBox builds one modifier chain: it fixes the size, optionally adds a glow through shadow, then clips to the rounded shape, fills the panel colour and draws a border. None of its parameters says anything about the state of the person behind the avatar. The nearest is showProfileCircle, which only makes the border thicker and stronger. A screen that wants a presence mark therefore has to wrap the avatar in its own box and pick a dot size for each avatar size, and each screen doing so would probably end up slightly different.

The obvious place for a dot is a second child inside the existing Box, but that does not work well, because everything inside is clipped to the shape. Take an avatar of 48.dp with the default cornerRadius of 24.dp, at density 1. A dot with radius 6.24 whose centre sits at (39.58, 39.58) is about 22 from the middle of the avatar, so its far edge reaches about 28.3 while the circle ends at 24. The clip would slice off the outer part of the dot. Pulling it inwards until it fits would put it over the face or letter.

So I draw the dot from the modifier chain, ahead of the clip. The order matters for the glow too: shadow with a positive elevation clips to its shape by default, so the dot has to come before that call as well. Right after Modifier.size is the correct spot, since the drawing area is then the full square of the avatar. drawWithContent lets me paint the whole avatar first and the dot last. The alternative is an outer Box around the present one, but that adds a layout node and reindents the whole body for something that is only paint.

For the geometry I take 13 percent of the smaller side as the dot radius, with a floor of 3.dp, and a ring 1.35 times that radius in cyberDarkPanel so that the dot stays readable on a busy photo. The centre lies one ring radius in from the bottom and end edges, which keeps the ring inside the square. For 48.dp at density 1 that gives a ring of about 8.42 and the centre used above. For 20.dp the proportional radius would be 2.6, so the floor applies and the dot gets 3, with a ring of 4.05. The same rule serves round and nearly square avatars, so cornerRadius need not enter into it. In a right-to-left layout the dot moves to the left edge, as "end" implies.

I let the caller pass a nullable Color instead of an online flag. A flag would force this component to choose a colour and would cover only one state, whereas away or busy work equally well with a colour. Colour alone tells a screen reader nothing, so there is an optional statusDescription that becomes the stateDescription of the avatar. It only takes effect together with a colour, because text about a mark that is not drawn would be confusing. The wording stays with the caller, so no fixed text in one language ends up here.

Both new parameters default to null, and in that case the chain is exactly the present one. I place them before onClick so that it remains the last parameter and a trailing lambda still binds to it. The cost is that a call passing onClick purely by position would no longer fit. That is improbable with this many defaults, but it still has to be checked across the callers.

A test should pin down that without statusColor the rendering is unchanged, that with one the pixel at the dot centre has that colour on a round avatar both with and without glow, and that part of the dot outside the circle is painted too. It should also check the mirrored position in a right-to-left layout, and that the state description is present only when a colour is given with it.

@@ -15,11 +15,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -31,6 +37,9 @@
 /**
  * Avatar image from the uploads folder, or, without one, the first letter of the name (an icon
  * for groups and channels).
+ *
+ * With a [statusColor] a small dot of that color marks the bottom end corner. [statusDescription]
+ * puts the same status into words for screen readers; it is ignored without a color.
  */
 @Composable
 fun AvatarBox(
@@ -42,11 +51,18 @@
     showProfileCircle: Boolean = false,
     cornerRadius: Dp = size / 2,
     glow: Dp = 0.dp,
+    statusColor: Color? = null,
+    statusDescription: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(cornerRadius)
     val file = avatarFilename?.takeIf { it.isNotBlank() }?.let { n -> GlobalState.uploadsDir?.let { File(it, n) } }
     var modifier = Modifier.size(size)
+    if (statusColor != null) {
+        // Ahead of shadow and clip: both cut to the shape, which would slice off the dot's outer edge.
+        modifier = modifier.statusDot(statusColor, ringColor = cyberDarkPanel)
+        if (statusDescription != null) modifier = modifier.semantics { stateDescription = statusDescription }
+    }
     if (glow > 0.dp) modifier = modifier.shadow(glow * 4, shape, ambientColor = cyberBlue, spotColor = cyberBlue)
     modifier = modifier.clip(shape).background(cyberDarkPanel)
         .border(if (showProfileCircle) 2.dp else 1.dp, cyberBlue.copy(alpha = if (showProfileCircle) 0.9f else 0.4f), shape)
@@ -63,3 +79,19 @@
         }
     }
 }
+
+/**
+ * Draws a dot over the content in the bottom end corner. It scales with the avatar but stays large
+ * enough to see on small ones; the ring sets it off from the picture.
+ */
+private fun Modifier.statusDot(color: Color, ringColor: Color): Modifier = drawWithContent {
+    drawContent()
+    val dotRadius = maxOf(size.minDimension * 0.13f, 3.dp.toPx())
+    val ringRadius = dotRadius * 1.35f
+    val dotCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Rtl) ringRadius else size.width - ringRadius,
+        y = size.height - ringRadius
+    )
+    drawCircle(ringColor, radius = ringRadius, center = dotCenter)
+    drawCircle(color, radius = dotRadius, center = dotCenter)
+}
